The gift panel sits at the bottom of the screen like a sheet, but it does not behave like one. Pulling its title row down does nothing, so the user has to find some other way to close it. Please let people drag the panel down by its top strip, with a visible cue there that it can be pulled. A long enough pull should slide it away and close it. A short or interrupted one should let it settle back. Scrolling and tapping inside the backpack page must not start the drag.

The panel is a vertical LinearLayout with a white background, holding a TextView for the title and a FrameLayout for the page. The window is anchored with Gravity.BOTTOM, and the file comment says it takes content height with a cleared background. To a user that is a bottom sheet. The title, however, only gets a text, a colour, a size and padding. It has no listener, so a finger pulling on it has no effect. Closing probably works through back or a tap outside, but the gesture this shape invites is missing.

The structure suits the gesture well. Because the window background is transparent and only the layout is white, moving the root layout down with translationY looks like the whole panel sliding off the bottom edge. I don't need to touch the window attributes during a drag, which would mean a relayout on each move. The root layout is also the right thing to move because the title and the page then travel together.

The first question is where to listen. One listener on the root would be shorter, but it would also receive any touch the page leaves unhandled, and what the page consumes is decided elsewhere. I prefer a header that wraps a small grey handle and the title, with the listener on that header only. Neither child is clickable, so their touches reach the header, and the default layout parameters in a vertical LinearLayout make it span the full width. The FrameLayout stays a sibling below it, so a touch that begins in the page never reaches the drag code. That keeps list scrolling and the drag apart without any interception logic.

The second question is which coordinates to use. The header moves with the panel, so event.y is measured against a view that is itself shifting, and using it would make the panel jitter. rawY is independent of the translation. On ACTION_DOWN I store rawY minus the current translation in dragOrigin, and each ACTION_MOVE sets the translation to rawY minus that origin, never below zero. An upward pull therefore leaves the panel at its resting place and does not lift it away from the bottom edge.

Take a panel 1200 px high and a finger landing on the title at rawY 1000. Today, moving to 1200 or 1400 changes nothing in either case. With the new handling the origin is 1000. At 1200 the translation is 200, and since a quarter of the height is 300, letting go there sends the panel back to zero. At 1400 the translation is 400, which is over 300, so on release the panel slides on to 1200 and then closes. The comparison is strict, so exactly 300 still settles back. A fraction of the height seems better than a fixed distance because the height follows the content, and a nearly empty backpack may well give a short panel.

ACTION_CANCEL needs its own branch. It means the system took the gesture away, not that the user let go on purpose, so it always settles back however far the panel has moved. On ACTION_DOWN I also cancel any running slide. A cancelled ViewPropertyAnimator does not run its end action, so a user who grabs the panel while it is leaving really does catch it. Subtracting the current translation from the origin prevents a jump at that moment: caught at a translation of 500 with rawY 1000, the origin is 500, and moving to 900 gives 400.

Closing happens in the end action, a short while after the finger lifts, and the fragment's state can change in between. If the activity is recreated or the dialog is closed another way, the fragment may already be detached, and asking it to dismiss would throw. I check isAdded first. I also use dismissAllowingStateLoss, because the slide may end after the activity has saved its state, and there a plain dismiss would throw over a panel the user has already sent away. The worst outcome is that the panel comes back after process recreation, which is harmless.

I considered closing on a quick flick as well. A VelocityTracker would need its events offset, since the view moves under the finger, and that is a good deal of machinery for a panel this small, so distance alone decides. A second finger on the header can make the offset jump if the first one lifts, because rawY then follows the remaining pointer. I accept that, since the panel still either settles or closes.

The visible cost is small. The handle is 4dp high with an 8dp top margin, so the panel grows by 12dp, or 36 px at a density of 3. The title keeps its text, colour, size and 12dp padding, with the conversion moved into a dp helper that the handle shares. newInstance keeps its two parameters, so the private chat and quick chat callers, which both pass scene 1, compile as they do now and simply get a panel that can be pulled.

A test should dispatch touches to the header and check four results: a pull below a quarter of the height ends at translation zero with the dialog still showing, a pull beyond it ends with the fragment gone, a cancelled long pull settles back, and an upward pull leaves the translation at zero. A drag that starts in the page should leave the translation untouched. Catching the panel during its closing slide deserves a case too, as that is where a stale end action would do damage.

@@ -4,15 +4,18 @@
  * arguments by newInstance and read back on every access. onViewCreated opens the repo for this
  * fragment and member, then chooses the page only on first creation. onWindowCreated stretches the
  * window to full width and content height and clears the window background, so only the white
- * layout shows.
+ * layout shows. The strip with the grab handle and the title can be dragged down to close the
+ * panel; touches that start in the page never move it.
  */
 package zyx.unico.sdk.widgets.giftbag
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,20 +44,17 @@
      * The key must match the one newInstance writes.
      */
     private val referId get() = requireArguments().getInt("arg1")
+    /**
+     * The screen y of the finger at which the dragged panel would be in its resting place.
+     */
+    private var dragOrigin = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(TextView(context).apply {
-                text = getString(R.string.gift_panel_backpack)
-                setTextColor(Color.BLACK)
-                textSize = 16f
-                // Converts 12dp to px by screen density; a density of 3 gives 36px on every side.
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-            })
+            addView(createHeader(this))
             // onViewCreated adds the page into this id through the child fragment manager, so the
             // id must be present in this view.
             addView(FrameLayout(context).apply { id = R.id.giftPanelPage })
@@ -81,7 +81,62 @@
         win.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * The strip above the page, a grab handle over the title. Dragging it moves [panel].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createHeader(panel: View): View {
+        val context = requireContext()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(context).apply { setBackgroundColor(Color.LTGRAY) }, LinearLayout.LayoutParams(dp(36), dp(4)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dp(8)
+            })
+            addView(TextView(context).apply {
+                text = getString(R.string.gift_panel_backpack)
+                setTextColor(Color.BLACK)
+                textSize = 16f
+                val pad = dp(12)
+                setPadding(pad, pad, pad, pad)
+            })
+            setOnTouchListener { _, event -> dragPanel(panel, event) }
+        }
+    }
+
+    private fun dragPanel(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cancelling also drops the end action, so a panel on its way out can be caught.
+                panel.animate().cancel()
+                dragOrigin = event.rawY - panel.translationY
+            }
+            // The header moves with the panel, so only the raw position is steady.
+            MotionEvent.ACTION_MOVE -> panel.translationY = (event.rawY - dragOrigin).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> if (panel.translationY > panel.height * DISMISS_FRACTION) {
+                panel.animate().translationY(panel.height.toFloat()).withEndAction {
+                    // The fragment may have been detached while the panel was sliding.
+                    if (isAdded) dismissAllowingStateLoss()
+                }
+            } else {
+                panel.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> panel.animate().translationY(0f)
+        }
+        return true
+    }
+
+    /**
+     * Converts dp to px by screen density; at a density of 3, 12dp gives 36px.
+     */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     companion object {
+        /**
+         * The share of its own height the panel must be pulled down to close on release.
+         */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(refer: Int, referId: Int) = GiftDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("refer", refer)
